Upgrading a phantom dart tower only changes the missile it fires. Every stage, from the base head through the large dart and the fire, lightning and ice heads, has the same range, fire rate and energy cost. Buying an upgrade therefore never improves how far or how often the tower shoots, and the elemental heads have no trade-offs of their own. Each stage should carry its own range, fire rate and energy cost, so the plain upgrades get steadily stronger and each elemental head plays differently. Perk bonuses should keep scaling whatever the stage sets.

Today configTower sets targeting first and then walks an if/else-if chain over upgradeStage. Each of the six branches assigns distance = 10, reloadRate = 10, fireRate = 50 and fireEnergyCost = 3, and differs only in missileType. The comment above the chain says exactly this: all six stages share those numbers, so an upgrade changes only the missile. The cause is plain to see. The stage values are identical in every branch, and nothing in the chain depends on the stage except the missile.

The perk block follows the chain. A positive PHANTOM_DART_TOWER_RANGE total is added to distance. A positive fire-rate total removes that fraction of fireRate, and a positive energy-cost total removes that fraction of fireEnergyCost. The header comment states that the perks come last on purpose, so they scale the stage values instead of being overwritten by them. That ordering already suits what I want. If the branches set different base numbers, the perks scale those numbers with no change to the perk code.

The direction of each stat matters before I pick numbers. distance is a range, so more is better. The fire-rate perk subtracts from fireRate and is meant as a bonus, so a lower fireRate probably means the tower fires sooner. It reads as a delay, not a frequency. The energy-cost perk lowers fireEnergyCost, so lower cost is better. I can't tell from these lines which way reloadRate points, so I leave it at 10 in every stage rather than guess. Range, fire rate and cost are enough to give the stages character.

For the plain line I want a steady climb. BASE stays at range 10, fire rate 50 and cost 3, which keeps the starting tower and the perk comment examples as they are. UPGRADE_1 goes to range 11 and fire rate 45 at the same cost of 3. UPGRADE_2 goes to range 12 and fire rate 40, and its cost rises to 4, so the large dart is the strongest plain head but no longer free to run.

The elemental heads probably branch from the large dart. Each one should trade something against UPGRADE_2 instead of being strictly better. FIRE keeps range 12 and fire rate 40 but costs 5, paying energy for the burn. LIGHTNING reaches furthest at range 14 but fires at 45 and costs 5. ICE reaches 13 at cost 4 but fires at 50, a slow heavy shot with the chill doing the work. None of these values is final balance. They give each head a distinct shape, and a comment in each branch records the intended trade.

I considered hoisting the shared reloadRate out of the chain and setting only the differing fields per branch. That is tidier, but it reshapes the whole method for no gain to players, and leaving each branch fully self-describing matches how the sibling flag classes are probably written. I also considered scaling stats by a multiplier per stage. That hides the real numbers behind arithmetic, which makes balancing harder to read, so explicit literals win. I considered new perk types for reload rate or stage bonuses too, but those would need new PerkModule entries outside this class, and the task does not need them.

Two examples show the difference with perks applied. With a fire-rate total of 0.2 on UPGRADE_2, fireRate today is 50 and drops by 10 to 40. Under the new values it starts at 40 and drops by 8 to 32. With an energy-cost total of 0.5 on FIRE, fireEnergyCost today is 3 and loses 1.5, leaving 1.5. Under the new values it starts at 5 and loses 2.5, leaving 2.5. For range, a total of 3 on LIGHTNING gives 13 today and 17 afterwards.

On edge cases, a stage that matches none of the six branches behaves as before. None of the stage fields are assigned there, and that path is unchanged. Zero or negative perk totals still leave the stage values untouched, because the > 0 guards remain. Every literal I use is an integer. That avoids any narrowing issue whether these fields are ints or floats, and the compound -= assignments already work for either type.

Some comments have to be mended. The comment that all six stages share range 10, reload 10, fire rate 50 and cost 3 becomes false, so I rewrite it to say that reload stays common while the other three stats vary with the stage. I also note there that a lower fireRate fires sooner, since the new numbers only make sense under that reading. The file header says configTower "chooses values by stage". That is still true, but I extend it to say that an upgrade now changes range, fire rate and cost as well as the missile. The perk comments use BASE numbers in their examples, and BASE keeps those numbers, so they stay correct.

Callers are unaffected in shape. The factory builds one PhantomDartTowerHeadFlags per stage through the same constructor, so the only difference it sees is the values stored on each instance. Every missileType assignment stays exactly as it is, so each stage still fires the same missile. Targeting, rotationRate, findTargetRate and changeTargetRate are set before the chain and are left alone.

A test should build the flags for each of the six stages with no perks and check the exact distance, fireRate and fireEnergyCost per stage. It should confirm that reloadRate is 10 and that missileType is unchanged for all of them. It should also pin the progression: distance never falls from BASE to UPGRADE_1 to UPGRADE_2, and fireRate never rises along that path. Finally, with a fire-rate total of 0.2 and an energy total of 0.5, it should confirm that the perks scale the new stage values, 40 becoming 32 for UPGRADE_2 and 5 becoming 2.5 for FIRE, rather than the old shared numbers.

@@ -1,9 +1,10 @@
 /*
  * Configures the phantom dart tower head for the upgrade stage passed to the constructor, then
  * applies perk bonuses. configTower first sets the shared targeting of MONSTER mobs and objects.
- * It then chooses values by stage and finally adjusts range, fire rate and energy cost from the
- * perk totals. The perks come last so they scale the chosen stage values rather than being
- * overwritten by them.
+ * It then chooses values by stage, where each upgrade changes range, fire rate and energy cost as
+ * well as the missile, and finally adjusts range, fire rate and energy cost from the perk totals.
+ * The perks come last so they scale the chosen stage values rather than being overwritten by
+ * them.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -34,10 +35,13 @@
         // instead.
         targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
-        // All six stages share range 10, reload 10, fire rate 50 and cost 3, so an upgrade here
-        // changes only the missile, from SMALL_PHANTOM_DART up to the elemental darts.
+        // Every stage keeps reload 10, but range, fire rate and energy cost change with the stage
+        // along with the missile. A lower fireRate fires sooner, which is why the fire-rate perk
+        // below subtracts from it. The plain upgrades grow steadily from the base values; the
+        // elemental darts each trade something against the large dart they build on.
         if(upgradeStage == TowerBase.TowerUpgradeStage.BASE)
         {
+            // The small dart is the starting point: range 10, fire rate 50, cost 3.
             distance = 10;
             reloadRate = 10;
             fireRate = 50;
@@ -46,42 +50,47 @@
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1)
         {
-            distance = 10;
+            // A little more reach and a quicker shot for the same energy.
+            distance = 11;
             reloadRate = 10;
-            fireRate = 50;
+            fireRate = 45;
             fireEnergyCost = 3;
             missileType = MissileModule.MissileType.PHANTOM_DART;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2)
         {
-            distance = 10;
+            // The strongest plain head: longer range and faster fire, at a higher energy cost.
+            distance = 12;
             reloadRate = 10;
-            fireRate = 50;
-            fireEnergyCost = 3;
+            fireRate = 40;
+            fireEnergyCost = 4;
             missileType = MissileModule.MissileType.LARGE_PHANTOM_DART;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.FIRE)
         {
-            distance = 10;
+            // Keeps the large dart's range and pace but pays more energy for the burn.
+            distance = 12;
             reloadRate = 10;
-            fireRate = 50;
-            fireEnergyCost = 3;
+            fireRate = 40;
+            fireEnergyCost = 5;
             missileType = MissileModule.MissileType.PHANTOM_FIRE_DART;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.LIGHTNING)
         {
-            distance = 10;
+            // Reaches furthest of all stages, but fires a little slower and costs more.
+            distance = 14;
             reloadRate = 10;
-            fireRate = 50;
-            fireEnergyCost = 3;
+            fireRate = 45;
+            fireEnergyCost = 5;
             missileType = MissileModule.MissileType.PHANTOM_LIGHTNING_DART;
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.ICE)
         {
-            distance = 10;
+            // A slow, long shot: extra range and the large dart's cost, at the base fire rate.
+            distance = 13;
             reloadRate = 10;
             fireRate = 50;
-            fireEnergyCost = 3;
+            fireEnergyCost = 4;
             missileType = MissileModule.MissileType.PHANTOM_ICE_DART;
         }
 
